MathUtils.evaluate breaks on ordinary input. Any expression with more than 30 tokens fails with an array index error. A character the tokenizer does not know ends in the same unexplained error. Long expressions should evaluate, and bad characters should be reported clearly with their position.

The tokenizer in evaluate writes into two arrays that are hard-wired to 30 slots: tokens for the infix words and postfix for the converted form. Every operator, parenthesis and number is one token. A plain sum like 1+1+…+1 with sixteen ones already has 31 tokens. tokens[30] is then written and the method dies with ArrayIndexOutOfBoundsException, although the expression is perfectly well-formed.

The second problem sits in the default branch of the character switch. If ch is not whitespace, not a digit and not a dot, the inner while loop never runs. So temp stays "" and i is not advanced. An empty token is stored, nextTokenIndex is bumped, and the outer loop sees the same character again. For "2x3" this stores "" over and over until index 30 overflows. The caller gets the same index error as in the first case, with no hint that an 'x' was the cause.

I size both arrays from the input instead of choosing a bigger constant. Each token consumes at least one character: a leading or post-parenthesis minus is folded into the next number and adds no token of its own. So tokens never needs more than expression.length() slots. Postfix only holds operands, operators and the K/C markers taken from the token list, never more than there are tokens, so the same bound is enough. I considered switching to lists, but the rest of the method indexes the arrays directly, and a correct bound keeps that code untouched. The one thing that breaks the bound is the non-advancing default branch. So that branch throws an IllegalArgumentException whenever no digits were collected. The message names the character, its index i (still pointing at it) and the expression.

A test should pin down that a 31-token expression such as sixteen ones joined by plus returns 16.0 instead of throwing. It should check that "2x3" raises IllegalArgumentException mentioning 'x' at position 1 rather than an index error. It should also confirm that "-5+(-2)", whitespace, and the empty string still return -7.0, the same sum, and 0. Valid expressions with 30 tokens or fewer evaluate exactly as before.

@@ -107,10 +107,10 @@
 		int i = 0;
 		String temp = "";
 		int nextTokenIndex = 0;
-		// tokens用于存放中缀表达式的单词
-		String tokens[] = new String[30];
-		// postfix用于存放后缀表达式
-		String postfix[] = new String[30];
+		// tokens用于存放中缀表达式的单词, 每个单词至少占用一个字符
+		String tokens[] = new String[expression.length()];
+		// postfix用于存放后缀表达式, 元素个数不超过单词个数
+		String postfix[] = new String[expression.length()];
 		boolean isprazero = false;
 		while (i < expression.length()) {
 			char ch = expression.charAt(i);
@@ -153,6 +153,11 @@
 						ch = '=';
 					}
 				}
+				if (temp.isEmpty()) {
+					// 无法识别的字符: 不前进会反复写入空单词
+					throw new IllegalArgumentException("Unexpected character '" + ch + "' at position " + i
+							+ " in expression: " + expression);
+				}
 				if (isprazero) {
 					temp = "-" + temp;
 					isprazero = false;
